The token tests cover a 403 that is renewed and retried successfully, but nothing checks what happens when the retried call is refused again. A server that keeps answering 403 could make the client loop through auth. That case needs a test showing exactly one renewal and one retry.

The header comment says a 403 on a tv/ call renews the token through auth and retries the call once. The existing renewal test, forbiddenTokenIsRenewedAndTheCallRetriedOnce, uses a dispatcher that accepts "Bearer t2". So the retry always succeeds, and the word "once" is never tested. If the interceptor treated the second 403 like the first, it would log in again and retry again. That could repeat without end or until something else gives out, and no current test would notice.

I want a test where every call to tv/channels-list-all returns 403 whatever token it carries, while auth still succeeds. The refusedTokenOrSavedLoginOpensLogin test already sets that 403 with AppRun.codes.put("tv/channels-list-all", 403), though it also refuses auth, and calls api.getChannels directly through ApiClientToken. I reuse that pattern rather than a custom dispatcher. It is shorter, and it exercises the interceptor without starting an activity whose own calls would add noise. The requests helper then drains the recorded requests. I pass it an empty skip path, which matches no real path, so every request counts.

Today the renewal test ends with three requests: the tv call with Bearer old, auth with username=demo&password=demo123, and the tv call with Bearer t2. With the tv call always refused, the correct outcome is the same three requests. The caller should get code 403 from execute(), and no further auth or tv request should follow. If the retry looped, the recorded string would contain a second /auth and more tv calls, and the equality check would fail.

The saved token should still become t2, because auth succeeded. I wait for that with AppRun.until before draining, as the renewal test does, so the auth response has certainly been handled. I don't assert whether LoginActivity opens after the final 403. The header comment defines that only for a 401 or a failed re-login. I also add a sentence to the header comment so it documents the still-refused case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for token handling, starting from a saved token "old" and the saved demo
  * login. A 403 on a tv/ call renews the token through auth and retries the call once. A 401, or a
- * 403 whose re-login fails, opens LoginActivity. RefreshToken logs in again only when
+ * 403 whose re-login fails, opens LoginActivity. A retried call that is refused again goes back to
+ * the caller without another renewal. RefreshToken logs in again only when
  * user-info-android refuses the token. The requests helper drains the server's recorded requests
  * into one comparable string.
  */
@@ -84,6 +85,18 @@
     }
 
     @Test
+    public void stillForbiddenRetryIsNotRenewedAgain() throws Exception {
+        // Every channels-list-all call is refused with 403, so the retry with t2 is refused too.
+        AppRun.codes.put("tv/channels-list-all", 403);
+        APIInterface api = ApiClientToken.getClient().create(APIInterface.class);
+        assertEquals(403, api.getChannels("Bearer old").execute().code());
+        AppRun.until(() -> "t2".equals(sp.getString("token", null)));
+        // One renewal and one retry, then the 403 goes back to the caller with no further auth.
+        assertEquals("[/tv/channels-list-all Bearer old , /auth null username=demo&password=demo123, "
+                + "/tv/channels-list-all Bearer t2 ]", requests(""));
+    }
+
+    @Test
     public void refusedTokenOrSavedLoginOpensLogin() throws Exception {
         APIInterface api = ApiClientToken.getClient().create(APIInterface.class);
         // A 401 on a tv/ call returns that code to the caller and opens LoginActivity.
